The onChanged helpers for ObservableField, ObservableBoolean, ObservableInt and ObservableArrayList attach a callback that the caller can never take off again. When the observable outlives the code that listens to it, the lambda keeps running and keeps everything it captures in memory. Callers need an optional way to detach a listener registered through any of the four helpers. Registration must still return the same observable, so that it can chain off a declaration, and one owner should be able to release several listeners together. Existing onChanged calls must compile and behave as they do now.

Each of the four onChanged helpers builds an anonymous callback object inside the call that registers it and then returns the observable. No variable ever holds the callback. Data binding removes a listener only when it is given the same callback instance, so a caller who wants to stop listening has nothing to pass to removeOnPropertyChangedCallback or removeOnListChangedCallback. The comment above the ObservableField variant already admits this: the listener stays attached for as long as the observable holds it.

That is harmless when the observable and its listener belong to the same object and die together. It is a problem when a shorter-lived object registers on an observable owned by something that lives longer. The callback holds f, and f holds whatever it captures, so the shorter-lived object stays reachable and its lambda keeps reacting to changes. Today the only remedy is to skip these helpers and write the callback object by hand, which is the boilerplate they exist to avoid.

The obvious design is a function that returns a handle or the callback itself. I decide against it because the value of these helpers is that they return the observable, so a property can be declared and wired up in one expression. Changing the return type of onChanged would break that use, and a separate function returning a handle would force the declaration and the registration apart. Instead, the caller passes in a collection, and the helper puts a function into it that removes the callback. The return value remains the observable, and one collection can serve fields, flags, integers and lists alike.

The collection's type is MutableCollection<() -> Unit>, which I give the alias Detachers so that the four signatures stay readable. I do not wrap it in a class of its own. The standard collection already does all that is needed: the owner calls each function and then clears the collection. Clearing matters, because every stored function captures both the observable and the callback, so a collection that is kept and never emptied would hold on to them itself. The comment on the alias says so.

I add this as an overload with the collection first and f last, so the trailing lambda syntax still works. A single function with a default value for a leading parameter looks shorter, but a call that passes its function inside the parentheses, such as onChanged(handler), would then bind handler to the wrong parameter. Putting the optional parameter after f would avoid that, but it would rule out the trailing lambda whenever the option is used. With an overload, the one-argument form keeps its exact signature and simply calls the new form with null, which means that no detaching function is recorded. The callback code therefore exists once per observable type.

Take an ObservableInt that starts at 0, with a listener registered through onChanged. Under the present code set(5) calls f with 5, and a later set(7) calls f with 7, whatever the listening side wants by then. With the new form and an empty collection, registration leaves one function in the collection and set(5) still calls f with 5. If the owner then runs that function, set(7) changes the value but f is not called.

The list variant works in the same way. Adding "a" to an empty ObservableArrayList calls f with a list containing "a", in both the old and the new form. After the stored function has run, adding "b" still changes the list, but f hears nothing. I keep the rule that f receives the whole list and no positions, since detaching has nothing to do with how events are reported.

Some edge cases need no extra code. Running a stored function twice should be harmless, because the second removal finds no such callback. Registering the same lambda twice creates two callbacks and two stored functions, so each registration can be ended separately. One source-level risk remains: a callable reference to onChanged without an expected type could become ambiguous now that there are two overloads. Such a use is improbable, but it still has to be checked by compiling the whole program.

Tests should cover all four types. Each should check that the two-argument form returns the same instance, that it adds exactly one function to the collection, that f runs before detaching and that it does not run afterwards. One more test should attach two listeners to one observable, detach the first and confirm that the second still fires. A last one should confirm that the one-argument form still reports changes as before.

@@ -2,7 +2,7 @@
  * Fluent registration helpers for data-binding observables: each attaches a change callback that
  * calls the given lambda with the observable and its current value, then returns the same
  * observable so calls can chain off a declaration. The list variant reports no positions, only the
- * list itself.
+ * list itself. Each helper has a second form that also records how to detach its callback.
  */
 package com.torvotia.sks.utils
 
@@ -14,33 +14,58 @@
 import androidx.databinding.ObservableList
 
 /**
+ * Receives one function per attached callback; calling it removes that callback from its observable.
+ * The owner of the listeners should call them all and then clear the collection, because each
+ * function holds on to its observable and callback.
+ */
+typealias Detachers = MutableCollection<() -> Unit>
+
+/**
  * The callback object is anonymous and not handed back, so the listener stays attached for as long
- * as the observable holds it.
+ * as the observable holds it. Pass [Detachers] to be able to remove it earlier.
  */
 fun <T> ObservableField<T>.onChanged(f: ObservableField<T>.(T) -> Unit): ObservableField<T> {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    return onChanged(null, f)
+}
+
+fun <T> ObservableField<T>.onChanged(detachers: Detachers?, f: ObservableField<T>.(T) -> Unit): ObservableField<T> {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             f(this@onChanged, this@onChanged.get())
         }
-    })
+    }
+    this.addOnPropertyChangedCallback(callback)
+    detachers?.add { removeOnPropertyChangedCallback(callback) }
     return this
 }
 
 fun ObservableBoolean.onChanged(f: ObservableBoolean.(Boolean) -> Unit): ObservableBoolean {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    return onChanged(null, f)
+}
+
+fun ObservableBoolean.onChanged(detachers: Detachers?, f: ObservableBoolean.(Boolean) -> Unit): ObservableBoolean {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             f(this@onChanged, get())
         }
-    })
+    }
+    this.addOnPropertyChangedCallback(callback)
+    detachers?.add { removeOnPropertyChangedCallback(callback) }
     return this
 }
 
 fun ObservableInt.onChanged(f: ObservableInt.(Int) -> Unit): ObservableInt {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    return onChanged(null, f)
+}
+
+fun ObservableInt.onChanged(detachers: Detachers?, f: ObservableInt.(Int) -> Unit): ObservableInt {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             f(this@onChanged, get())
         }
-    })
+    }
+    this.addOnPropertyChangedCallback(callback)
+    detachers?.add { removeOnPropertyChangedCallback(callback) }
     return this
 }
 
@@ -50,7 +75,11 @@
  * rather than a delta.
  */
 fun <T> ObservableArrayList<T>.onChanged(f: (ObservableArrayList<T>) -> Unit): ObservableArrayList<T> {
-    this.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+    return onChanged(null, f)
+}
+
+fun <T> ObservableArrayList<T>.onChanged(detachers: Detachers?, f: (ObservableArrayList<T>) -> Unit): ObservableArrayList<T> {
+    val callback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
 
         override fun onChanged(sender: ObservableList<*>?) {
             f(this@onChanged)
@@ -71,6 +100,8 @@
         override fun onItemRangeChanged(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
             f(this@onChanged)
         }
-    })
+    }
+    this.addOnListChangedCallback(callback)
+    detachers?.add { removeOnListChangedCallback(callback) }
     return this
 }
